When the match results screen is recreated, for example after a rotation, it throws away the list that has just been restored and starts a fresh one, so the user probably loses their place and the matches are probably loaded again. The screen also crashes when it is launched with a match type it does not know. A recreated screen should keep its existing list. An unknown type should open the sell-to-buy list, as a missing one does now, and the list should always be told which type is really in use, even when the launch supplied none.

The screen reads match_result_type from the launch extras, calls showFragment unconditionally, and for types 1 to 4 that method always constructs a list fragment and sets it up for the container. Nothing asks whether the container already has one. On a first launch that is right. On a recreation the support fragment manager has normally restored the previous fragment by the time this code runs, along with its arguments and saved view state, and the screen then replaces it with a blank one. Scroll position is probably lost, and the restored list probably starts its own load just before it is discarded.

The second weakness is in the switch. It has cases for 1, 2, 3 and 4 and no default, and the fragment field has no initial value. With match_result_type set to 7, no case matches, fragment is still null, and fragment.setArguments(bundle) throws a NullPointerException. The same happens if the key is present but holds something other than an int, because getInt then answers 0. Yet a missing key is treated gently: matchResultType keeps its initial 1 and the sell-to-buy list opens. An unknown type deserves the same treatment.

The third gap follows from that fallback. With no extras at all, bundle is null and the fragment receives null arguments. With extras that lack the key, it receives a bundle that says nothing of the type the activity settled on. If the fragment reads the type itself, which is probable but has to be checked in the two fragment classes, it may see 0 while the activity is working with 1. Writing the settled type into the arguments keeps both sides in agreement.

For the recreation, I look up the fragment in container_framelayout and call showFragment only when there is none. Testing savedInstanceState for null would be the shorter route, but it assumes that a non-null state always brings a fragment with it. If a base class ever dropped the fragment state, the screen would come up empty. Asking the container answers the actual question and builds a list whenever one is missing. The cast to BaseFragment is safe as long as this activity is the only thing that fills the container, and the fragment it puts there is always of that type.

For the type, I give the switch a default branch that sets matchResultType back to 1 and creates MyPingMatchSell2BuyFragment. Finishing the activity on an unknown type is an alternative, but the existing fallback already favours showing a list over refusing. Resetting the field matters as much as choosing the fragment, since the field is what goes into the arguments afterwards. While there I group 1 with 3 and 2 with 4, so that each pair shares one branch and the switch reads the way the comment above it describes.

Two launches show the effect. With extras holding match_result_type 7 and a resourceid, the present code crashes at setArguments; afterwards the sell-to-buy list opens with the same resourceid and a type of 1. With match_result_type 4, the present code creates MyPingMatchBuy2SellFragment and passes the extras on; afterwards it does exactly that, and the put merely writes 4 over 4. The listing adapters that start this activity therefore get what they get now for every type from 1 to 4.

Putting the type into the bundle does not disturb the launch intent, because getExtras hands back a copy. When it returns null I start from an empty bundle, so the fragment always has arguments. The key is now used for reading and for writing, so it becomes a constant. The comments on the default type, on the arguments and at the head of the file also have to say what now happens.

Tests should pin down that recreating the activity leaves the fragment manager's restored instance in the container and does not swap it for another. They should also cover types 1 to 4, an unknown type such as 7, extras without the key, and no extras, checking both the fragment class and the type in its arguments. One thing to check by hand is that both lists redraw properly from restored state, since until now a restored list has been replaced almost at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the match results for one of the user's own listings. It reads match_result_type from the
  * launch extras and picks one of two list fragments for it. It then hands that fragment every
- * launch extra as its arguments and places it in the container layout.
+ * launch extra, plus the type it settled on, as its arguments and places it in the container
+ * layout. A recreated screen keeps the list fragment that was restored with it.
  */
 package com.rentafen.discovery.module.ping.activity;
 
@@ -22,7 +23,13 @@
 public class MyPingMatchActivity extends AppBarActivity {
 
     /**
-     * Stays 1, the sell-to-buy list, when the launch extras are absent or lack match_result_type.
+     * Names the match type, both in the launch extras and in the fragment's arguments.
+     */
+    private static final String KEY_MATCH_RESULT_TYPE = "match_result_type";
+
+    /**
+     * Is 1, the sell-to-buy list, when the launch extras are absent, lack match_result_type or
+     * hold a type other than 1 to 4.
      */
     private int matchResultType = 1;
     private BaseFragment fragment;
@@ -33,10 +40,16 @@
         setContentView(R.layout.activity_my_ping_match);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("match_result_type")) {
-            matchResultType = bundle.getInt("match_result_type");
+        if (bundle != null && bundle.containsKey(KEY_MATCH_RESULT_TYPE)) {
+            matchResultType = bundle.getInt(KEY_MATCH_RESULT_TYPE);
         }
-        showFragment();
+        // A recreated screen already holds its restored list here. Keep that one, with its state,
+        // and build a new list only when the container has none.
+        fragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container_framelayout);
+        if (fragment == null) {
+            showFragment();
+        }
         setTitle("匹配结果");
     }
 
@@ -47,22 +60,27 @@
         // Types 1 and 3 show the sell-to-buy list; types 2 and 4 show the buy-to-sell list.
         switch (matchResultType) {
             case 1:
+            case 3:
                 fragment = new MyPingMatchSell2BuyFragment();
                 break;
             case 2:
+            case 4:
                 fragment = new MyPingMatchBuy2SellFragment();
                 break;
-            case 3:
+            default:
+                // An unknown type is treated like a missing one.
+                matchResultType = 1;
                 fragment = new MyPingMatchSell2BuyFragment();
-                break;
-            case 4:
-                fragment = new MyPingMatchBuy2SellFragment();
                 break;
         }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // The whole launch bundle becomes the fragment's arguments, so extras such as resourceid
-        // reach the fragment unchanged along with the type key.
+        // reach the fragment unchanged. The type key always holds the type chosen above.
+        bundle.putInt(KEY_MATCH_RESULT_TYPE, matchResultType);
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
